Cancelling a zip job does not stop the source that zip4j is already writing. Cancellation is only checked before each source starts, so a single large file or folder runs to the end. If it was the last or only source, the job even reports success. When zip4j fails or throws, the half-written archive stays in the target folder, and a retry with the same name is then refused because the file exists. Cancelling should stop the work in progress. After a cancel or failure no partial archive should remain. The "n/m" label should count each list entry in its own place, including duplicates.

Today the loop in zipFile walks the source list with a for-each. It checks task.isCancelled() once before each source and then hands the source to zip4j, which runs in its own thread because of setRunInThread(true). After that it sits in a polling loop. It reads getPercentDone(), passes the fraction to the callback, sleeps 50 ms, and goes round again while the monitor reports STATE_BUSY. Nothing in that polling loop looks at the task. The condition percentDone <= 100 is effectively always true, so the loop only ends through the break when zip4j stops being busy.

That gives the first real gap. Take a list holding one large video. The cancel check runs before the only source, and at that moment the task is not cancelled. The user cancels a second later, but the loop keeps polling until zip4j has written the whole file. Then the for-each ends and isSuccess = zippedCount == sourceFiles.size() compares 1 with 1. The method returns true, so compress reports Success for a job the user cancelled. With several sources the cancel is honoured only once the current one is fully written.

The second gap is cleanup. The partly written archive is deleted only on the between-sources cancel branch. When the monitor reports RESULT_ERROR the method returns false but leaves the file behind. The same happens when zip4j throws and the catch only logs. The caller gets FailedReasonIsOther. If the user tries again with the same name, compress sees zipFile.exists() and answers FailedReasonIsZipFileExist, which blames the user for a file they never asked for. The existence check at the top of compress guarantees the archive did not exist before this run, so deleting it on any failure can only remove what this run created.

The third gap is the progress label. The position comes from sourceFiles.lastIndexOf(sourceFile) + 1, and the existing comment admits the effect. For [a, b, a] the labels come out 3/3, 2/3, 3/3. The loop already knows its own position, so an indexed loop over size() gives 1/3, 2/3, 3/3 without a search through the list for every item. zippedCount then simply becomes index + 1 after a source finishes. The final comparison against total still holds for a full run, and it still yields true for an empty list, since 0 equals 0. Callers only ever see that flag through the compress result, so nothing changes for them there.

For stopping zip4j mid-source I want to use what the library already offers rather than interrupting its thread. ProgressMonitor has cancelAllTasks(), which raises a flag that zip4j's add routine probably checks between buffers and between files. When it sees the flag, it marks the result cancelled, sets the state back to ready, and returns. Interrupting threads would mean reaching into zip4j's internals, and simply abandoning the thread would leave it writing to a file I am about to delete. So when the task is cancelled during polling, I call cancelAllTasks() once and keep polling until the monitor is no longer busy. Only then is the archive deleted, because deleting while the writer still holds the stream would at best leave a fresh file behind after the writer flushes.

The polling moves into a private helper, waitForSource, that returns false when a cancel was requested. The loop body then reads as "add, wait, check error, report done". I keep it a do-while. That way the callback still receives at least one reading and the method sleeps at least once per source, as the old loop did with its initial getPercentDone() before the first sleep. After a cancel is requested I stop forwarding percentages, since the numbers of an aborted write mean nothing to the user. If the task is cancelled just as zip4j finishes a source, the helper still returns false. The archive is deleted and the result is a failure, which matches what the user asked for.

The 50 ms interval becomes a named constant, POLL_INTERVAL_MS. The helper and the old rhythm share one value, and the class comment's "every 50 ms" stays true. I update that header to say that cancellation now reaches into the current source and that a cancelled or failed run leaves no archive.

Deleting and logging happen in four places now: both cancel paths, the RESULT_ERROR path and the catch. A tiny private deletePartialZip(File, String) keeps them alike. I pass "Task is canceled." as the reason on the cancel paths. Since the helper appends "delete: " and the result of delete(), the log line reads exactly as before: "Task is canceled.delete: true". On failures the reason is "Compress failed.", and the zip4j error itself is still logged by the existing "zipFile-->e:" lines, which I leave as they are.

The catch block is the one edge that needs care. An exception can come from the ZipFile constructor or from addFile/addFolder validating the source, before anything is written. Then delete() simply returns false, which is harmless. An exception while zip4j's thread is still busy is unlikely, because the helper does not return until the monitor leaves STATE_BUSY, and addFile is only called once the previous source is done. So the next add never hits zip4j's "busy" refusal.

Other approaches the code suggests are worse. Moving the isCancelled check into the old while loop and breaking out would end the wait but leave zip4j writing in the background. The for-each would then also call addFile while the monitor is still busy, and zip4j would refuse that. Running zip4j on the calling thread by dropping setRunInThread would make cancellation impossible until each add returns. It would also lose the progress fraction the callback depends on. Keeping the background thread and steering it through the monitor fits what the class already does.

Nothing about the public surface moves. Both compress overloads keep their signatures and still return Success, FailedReasonIsZipFileExist or FailedReasonIsOther. The .zip suffix and path building are untouched, and setProgressCallback is unchanged. A caller that creates the class, sets the callback and calls compress gets the same results for runs that are not cancelled. What it will notice is that a mid-source cancel now yields FailedReasonIsOther where it used to yield Success, that failed runs no longer leave a file, and that labels for duplicated paths count upward.

A test should pin down several cases. First, with a single large source and a task cancelled shortly after compress starts, the result is FailedReasonIsOther and the target .zip does not exist afterwards. Second, a source that makes zip4j report RESULT_ERROR, such as a file removed between listing and zipping, leaves no archive, and an immediate retry with the same name is not refused as existing. Third, a recording callback fed [a, b, a] sees the labels 1/3, 2/3 and 3/3 in that order, each ending with a 1f report. Fourth, an empty list still returns Success.

For one concrete contrast, take the list [/sdcard/a.txt, /sdcard/b.txt, /sdcard/a.txt] with no cancel and no error. Under the present lines the callback labels are 3/3, 2/3, 3/3, and the result is Success because the last lastIndexOf is 2. Under the new lines the labels are 1/3, 2/3, 3/3 and the result is still Success because zippedCount ends at 3. For the single-video list cancelled mid-write, the present lines return Success with a complete archive on disk. The new lines ask zip4j to stop, wait for it, delete the file, and return FailedReasonIsOther.

@@ -2,8 +2,9 @@
  * Writes a list of files and folders into a new zip archive in a target folder, using standard zip
  * encryption when a non-empty password is given. Each source is added in turn while zip4j works on
  * its own thread. This class polls the progress monitor every 50 ms and passes the fraction and an
- * "n/m" label to the callback. The callback and the task must be set and non-null before compress
- * is called.
+ * "n/m" label to the callback. A cancelled task also stops the source zip4j is working on, and a
+ * cancelled or failed run deletes the partly written archive. The callback and the task must be
+ * set and non-null before compress is called.
  */
 package com.quatalio.app.android.timelyInfo.compressfunction.compress;
 
@@ -25,6 +26,10 @@
 public class ZipCompress extends BaseCompress {
 	private static final String TAG = "FileManager_ZipCompress";
 	private static final String SUFFIX = ".zip";
+	/**
+	 * Interval between two looks at the zip4j progress monitor, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 50;
 	private ProgressCallback mProgressCallback;
 	/**
 	 * Reused for the "n/m" label of the current source and cleared before each item.
@@ -76,51 +81,77 @@
 			ZipFile zip4jFile = new ZipFile(zipFile);
 			zip4jFile.setRunInThread(true);
 			ProgressMonitor progressMonitor = zip4jFile.getProgressMonitor();
-			for (String sourceFile : sourceFiles) {
-				// Cancellation is checked only between sources; on cancel the partly written
-				// archive is deleted.
+			int total = sourceFiles.size();
+			for (int index = 0; index < total; index++) {
+				// Cancellation is checked before each source and again while zip4j works on it;
+				// on cancel the partly written archive is deleted.
 				if (task.isCancelled()){
-					isSuccess = false;
-					Log.e(TAG, "Task is canceled.delete: " + zipFile.delete());
-					return isSuccess;
+					deletePartialZip(zipFile, "Task is canceled.");
+					return false;
 				}
 				progressCount.delete(0, progressCount.length());
-				// The position comes from lastIndexOf, so a duplicated path reports its later
-				// position: for [a, b, a] the first item shows 3/3.
-				zippedCount = sourceFiles.lastIndexOf(sourceFile) + 1;
-				progressCount.append(zippedCount).append("/")
-						.append(sourceFiles.size());
-				File source = new File(sourceFile);
+				// The position is the loop index, so a duplicated path still reports its own
+				// place: for [a, b, a] the items show 1/3, 2/3 and 3/3.
+				progressCount.append(index + 1).append("/").append(total);
+				File source = new File(sourceFiles.get(index));
 				if (source.isDirectory()) {
 					zip4jFile.addFolder(source, parameters);
 				} else {
 					zip4jFile.addFile(source, parameters);
 				}
-				int percentDone = progressMonitor.getPercentDone();
 				// 压缩在后台线程中进行，轮询进度直到不再忙碌
-				while (percentDone <= 100) {
-					mProgressCallback.setPercentDone(percentDone / 100f,
-							progressCount.toString());
-					SystemClock.sleep(50);
-					if ((progressMonitor.getState() == ProgressMonitor.STATE_BUSY)) {
-						percentDone = progressMonitor.getPercentDone();
-					} else {
-						break;
-					}
+				// A cancel during the wait stops zip4j before the archive is removed.
+				if (!waitForSource(progressMonitor, task)) {
+					deletePartialZip(zipFile, "Task is canceled.");
+					return false;
 				}
 				if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
 					Log.e(TAG, "zipFile-->e:" + progressMonitor.getException());
+					deletePartialZip(zipFile, "Compress failed.");
 					return false;
 				}
 				mProgressCallback.setPercentDone(1f, progressCount.toString());
+				zippedCount = index + 1;
 			}
 			// An empty list skips the loop and yields true, since 0 equals the size.
-			isSuccess = zippedCount == sourceFiles.size();
+			isSuccess = zippedCount == total;
 		} catch (Exception e) {
-			// Any exception from zip4j leaves isSuccess false.
+			// Any exception from zip4j leaves isSuccess false and removes the partial archive.
 			Log.e(TAG, "zipFile-->e:" + e.toString());
+			deletePartialZip(zipFile, "Compress failed.");
 		}
 		return isSuccess;
 	}
 
+	/**
+	 * Reports the progress of the current source until zip4j stops being busy. When the task is
+	 * cancelled meanwhile, zip4j is asked to stop and this still waits until it lets go of the
+	 * archive, so the caller can delete it safely.
+	 *
+	 * @return false if the task was cancelled while the source was being added
+	 */
+	private boolean waitForSource(ProgressMonitor progressMonitor, AsyncTask task) {
+		boolean cancelRequested = false;
+		do {
+			if (!cancelRequested) {
+				if (task.isCancelled()) {
+					progressMonitor.cancelAllTasks();
+					cancelRequested = true;
+				} else {
+					mProgressCallback.setPercentDone(progressMonitor.getPercentDone() / 100f,
+							progressCount.toString());
+				}
+			}
+			SystemClock.sleep(POLL_INTERVAL_MS);
+		} while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY);
+		return !cancelRequested;
+	}
+
+	/**
+	 * Removes the archive this run started; compress made sure it did not exist before.
+	 */
+	private void deletePartialZip(File zipFile, String reason) {
+		Log.e(TAG, reason + "delete: " + zipFile.delete());
+	}
+
 }
